Share posters built from tall images are cut off. The poster height follows only from the screen width, while the image box grows with the bitmap's aspect ratio, so a long image can be taller than the poster itself. The saved poster should have room for the whole image and everything else laid out in the share view. Posters whose content already fits must keep their present size. The on-screen preview must show a taller poster undistorted, without taking more space than it does today.

When the bitmap arrives, the listener sets `boxParam.height` to the box width times the bitmap's height-to-width ratio, so the image box has no upper limit. The poster height has no link to that value: `shareHeight` is always the screen width times 1.95. `createBitmap3` then gets `shareView` with those two fixed dimensions. Once the content of `shareView` needs more than `shareHeight`, the poster has no room for the rest, and that cramped bitmap is also what ends up in `activity.posterBitmap`.

A 600x1800 bitmap shows this, since its ratio is 3. If the box is 840 px wide on a 1080 px screen, the box becomes 2520 px tall, while `shareHeight` is 2106. The image alone exceeds the poster by 414 px, before any other view inside `shareView` is counted. A square bitmap in the same box takes only 840 px, so ordinary images hide the problem.

The poster height therefore has to depend on what `shareView` needs. I measure `shareView` at the screen width with an unspecified height and take the larger of that result and the present 1.95 height. The measurement has to come after the image view has received its new layout params and bitmap, because only then does it include the tall box. Keeping 1.95 as a minimum means that content which fits gets exactly the height it gets today.

I considered limiting the image box instead, so that the poster stays at 1.95. That would need the height of everything else in `shareView`, and it would shrink a long image to a narrow strip. Adding a fixed allowance to `boxParam.height` would be simpler, but it would be a guess that breaks as soon as the layout or a text length changes. Measuring the view avoids both problems.

The preview has to change as well, because its height is also the width times 1.95. With a taller poster, those bounds no longer match the bitmap's shape, so the image would be distorted, cropped or padded, depending on the view's scale type. Letting the preview grow downwards could push it into `bottomLayout`, which becomes visible at the same moment. So I keep the present preview height and reduce the width to match the poster's ratio. Suppose `shareView` measures 2900 px for the 600x1800 bitmap and the preview may be 720 px wide. The poster becomes 1080x2900, and the preview becomes 522x1404 instead of 720x1404. If the square bitmap leads to a measured height of 1500 px, the poster stays 1080x2106 and the preview stays 720x1404. I use an explicit comparison for the width, because running ordinary posters through the scaling formula could lose a pixel to truncation.

The extra `measure` call should be harmless, since `createBitmap3` takes a width and a height and so probably measures and lays out the view again itself; that still has to be checked. It also has to be checked that the layout has no fixed-height container around the image, because such a container would hide the overflow from the measured height. `LoadShareImageTask` constructs the listener with the activity, the image view and the share view, and the constructor does not change. Whoever reads `posterBitmap` may now receive a taller bitmap, and it uses more memory in proportion to its height. I set no upper limit, because any limit would cut the longest images again.

A test should pin down three cases. Content below the minimum must give the 1.95 poster and the full preview width. Content exactly at the minimum must give the same result, because the comparison is strict. Content above it must give a poster of the measured height, with a preview that keeps its height and becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * A Glide listener that builds a share poster when the bitmap arrives. It sizes the RoundImageView
  * to a screen-derived width while keeping the bitmap's aspect ratio, then renders shareView into a
- * poster bitmap. It shows a scaled preview, hides the dialog, reveals the bottom bar and keeps the
+ * poster bitmap. The poster gets taller than usual when the content of shareView needs more room.
+ * The listener then shows a scaled preview, hides the dialog, reveals the bottom bar and keeps the
  * bitmap as posterBitmap. A failed load only shows a toast. Both callbacks return false, so Glide
  * still notifies the target as usual.
  */
@@ -36,18 +37,26 @@
         boxParam.height = (boxParam.width.toFloat() * ratio).toInt()
         imageView.layoutParams = boxParam
         imageView.setImageBitmap(resource)
-        // The poster is 1.95 times as tall as ScreenUtils.getScreenWidth() is wide. For example, 1080 gives 2106.
-        val shareHeight = (ScreenUtils.getScreenWidth() * 1.95f).toInt()
+        // The poster is at least 1.95 times as tall as ScreenUtils.getScreenWidth() is wide. For
+        // example, 1080 gives 2106.
+        val minShareHeight = (ScreenUtils.getScreenWidth() * 1.95f).toInt()
+        // A tall image can need more than that, so the poster grows to the height of its content.
+        val shareHeight = maxOf(minShareHeight, measureContentHeight(ScreenUtils.getScreenWidth()))
         // The image view is resized and filled first, then shareView is captured at screen width
         // by shareHeight.
         val bitmap = BitmapUtils.createBitmap3(shareView, ScreenUtils.getScreenWidth(), shareHeight)
         val binding = activity.viewBinding
         val paths = binding.shareImage.layoutParams
-        paths.width = DpSizeHelper.minusDp(120f, ScreenUtils.getScreenWidth())
-        // The preview keeps the poster's 1.95 ratio. For example, a 900 px preview width gives
-        // 1755 px.
-        paths.height =
-            (paths.width.toFloat() * 1.95f).toInt()
+        val previewWidth = DpSizeHelper.minusDp(120f, ScreenUtils.getScreenWidth())
+        // The preview height is always 1.95 times previewWidth. For example, 900 px gives 1755 px.
+        paths.height = (previewWidth.toFloat() * 1.95f).toInt()
+        // A poster taller than the minimum keeps its own ratio, so its preview gets narrower. For
+        // example, a 1080x2900 poster in a 1404 px tall preview is 522 px wide.
+        paths.width = if (shareHeight > minShareHeight) {
+            (paths.height.toFloat() * ScreenUtils.getScreenWidth() / shareHeight).toInt()
+        } else {
+            previewWidth
+        }
         binding.shareImage.layoutParams = paths
         binding.shareImage.setImageBitmap(bitmap)
         activity.hideDialog()
@@ -57,4 +66,13 @@
         activity.posterBitmap = bitmap
         return false
     }
+
+    // Returns the height that shareView asks for at the given width when its height is not limited.
+    // The image view must already have its final size and bitmap.
+    private fun measureContentHeight(width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        shareView.measure(widthSpec, heightSpec)
+        return shareView.measuredHeight
+    }
 }
